When a page of the live list fails to load, the log says almost nothing about why. An HTTP error and an empty reply both show up as a null message. A server error code is logged without the code itself. An exception never reaches the app log at all. No entry says which list (on air or finished), which order or which page failed. Every failure should be logged with a clear cause and with the request it belongs to. The adapter should still hand back no page in exactly the cases it does today.

Today `loadData` chains `execute().body()` and looks only at the resulting `ResponseModel`. If that object is non-null and its code equals `ResponseModel.CODE_SUCCESS`, it returns `result.getResult()`. Otherwise it calls `LogUtil.debug` with the fixed tag and `result == null ? null : result.getMsg()`, then returns null. Any exception goes to `e.printStackTrace()` and the method also returns null.

The weakness is in what reaches the log. Calling `body()` straight after `execute()` throws away the HTTP response. A 404 or 500 therefore looks exactly like a 200 with an empty body: both log a null message. When the server does answer with a failure code, only the message is logged, never the code, and messages are often blank or generic. Exceptions are the worst case. Timeouts and parse failures go only to standard error through `printStackTrace`, never through `LogUtil`, so anyone reading the app's own log sees nothing.

The log entries also don't say which request failed. The same class serves two lists, because the protected constructor lets `LiveFinishAdapter` pass its own status string. Yet the log line carries neither `status`, `orderType` nor the page number. When the fragment's reload of the first page fails, nothing separates that from a later page failing, or the on-air list from the finished one.

My plan is to keep the `Response` object from `execute()` and check it in stages. A response that is not `isSuccessful()` gets logged with `response.code()` and `response.message()`. A successful response with a null body is logged as an empty reply. A body whose code is not the success code is logged with both `getCode()` and `getMsg()`. The exception path also goes through `LogUtil.debug`, with `e` rendered as a string, so the class name and message appear. I keep `printStackTrace` so the stack is still available. Each message starts with a short description of the request (status, orderType, pageNo), built by one small private helper so the wording stays the same in all five places. The tag string moves into a constant so every branch uses the same one.

Holding the response needs an import of `retrofit2.Response`. The `execute().body()` chain already in place is that library's synchronous call, so this adds no new dependency. It does assume that `listActivity` returns a call whose body type is exactly `ResponseModel<Page<VHallActivityInfo>>`, which the current assignment strongly suggests. That still has to be confirmed against the service interface when compiling.

Another option is to keep the single combined condition and just build a richer message after it. That would still merge the HTTP failure with the empty body, because once `body()` has been taken the status code is gone. Splitting the branches is the only way to tell the causes apart. I also considered throwing or returning some error page instead of null. The base class's paging very likely treats null as "load failed", and both subclasses depend on that. So the contract stays: every failure still returns null and success still returns `result.getResult()`. Only the log changes.

There is one case today's code hides completely: a success code with a null `getResult()`. It currently returns null without a trace, which looks like any other failure to the list. I keep the return value but log it as a success without page data, so a server that drops the payload shows up in the log.

Some edge cases. `getMsg()` may be null, and string concatenation then prints "null", which is harmless and honest. `response.message()` may be empty under HTTP/2; the code is still printed. The helper calls `page.getPageNo()`, which the method already does when building the body, so it adds no new way to fail. Whatever type `getCode()` has, concatenation works, because the existing code already compares it with `==` against the constant.

Two examples. Suppose the on-air adapter with orderType 1 asks for page 1 and the server answers HTTP 500. Today `body()` is null, so the log holds the tag with a null message and the method returns null. With the new code the log reads "status=LIVING, orderType=1, pageNo=1: HTTP 500" followed by the reason phrase, and the method still returns null. Now suppose page 2 comes back with HTTP 200 and a body whose code is -1 and msg "busy". Today only "busy" is logged. Afterwards the entry reads "status=LIVING, orderType=1, pageNo=2: code=-1, msg=busy", with the same null return.

The comment in `loadData` that describes the single combined check becomes false and needs rewriting to match the staged checks. The comment about `execute()` blocking stays true. A test with a mocked call should pin down four things. First, a non-2xx response returns null and logs the HTTP code. Second, an empty body returns null. Third, a failure code returns null and logs code and message. Fourth, a thrown `IOException` returns null and is logged through `LogUtil`. On the success path the page should come back unchanged. The fragment's `updateData(true)` call and both constructors are untouched.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 /**
  * Paged list of the lives on air, in the order chosen (orderType); pages load on a background
  * thread and are delivered through the base class handler. LiveFinishAdapter lists the past ones.
@@ -36,6 +38,8 @@
     private final LayoutInflater mInflater;
     private final String status;
     private final int orderType;
+
+    private static final String LOG_TAG = "查询直播列表，接口为：live/listActivity";
 
     public LiveBroadcastAdapter(TbcListView listView, Activity activity, int orderType) {
         // The public constructor always lists lives on air.
@@ -50,6 +54,13 @@
         mInflater = LayoutInflater.from(activity);
         this.orderType = orderType;
         this.status = status;
+    }
+
+    /**
+     * Describes the request for one page, so a failure in the log shows which list and page it was.
+     */
+    private String describeRequest(Page<VHallActivityInfo> page) {
+        return "status=" + status + ", orderType=" + orderType + ", pageNo=" + page.getPageNo();
     }
 
     @Override
@@ -76,15 +87,29 @@
         try {
             // execute() blocks until the reply arrives, which is why this must stay off the main
             // thread.
-            ResponseModel<Page<VHallActivityInfo>> result = ServiceManager.getCallService(LiveService.class)
-                    .listActivity(body).execute().body();
-            // Only a non-null reply with the success code yields a page; any other reply is logged
-            // with its message and the method returns null, as it also does after an exception.
-            if (result != null && result.getCode() == ResponseModel.CODE_SUCCESS) {
-                return result.getResult();
+            Response<ResponseModel<Page<VHallActivityInfo>>> response = ServiceManager.getCallService(LiveService.class)
+                    .listActivity(body).execute();
+            // Each failure is logged with its own cause and the request it belongs to; all of them
+            // return null, as an exception does too.
+            if (!response.isSuccessful()) {
+                LogUtil.debug(LOG_TAG, describeRequest(page) + ": HTTP " + response.code() + " " + response.message());
+                return null;
             }
-            LogUtil.debug("查询直播列表，接口为：live/listActivity", result == null ? null : result.getMsg());
+            ResponseModel<Page<VHallActivityInfo>> result = response.body();
+            if (result == null) {
+                LogUtil.debug(LOG_TAG, describeRequest(page) + ": empty reply body");
+                return null;
+            }
+            if (result.getCode() != ResponseModel.CODE_SUCCESS) {
+                LogUtil.debug(LOG_TAG, describeRequest(page) + ": code=" + result.getCode() + ", msg=" + result.getMsg());
+                return null;
+            }
+            if (result.getResult() == null) {
+                LogUtil.debug(LOG_TAG, describeRequest(page) + ": success without page data");
+            }
+            return result.getResult();
         } catch (Exception e) {
+            LogUtil.debug(LOG_TAG, describeRequest(page) + ": " + e);
             e.printStackTrace();
         }
         return null;
